The furnace screen repeats the same type decision on every rendered frame. It asks whether the block entity is a blast furnace once in the foreground pass, once to choose the background texture, and again before drawing the overlays, even though the answer cannot change while the screen is open. Each branch also carries its own copy of the flame and arrow drawing.

Both draw methods should do only per-frame work: read progress, draw, and translate the labels. Everything that depends on the furnace type should be settled once when the screen opens. What appears on screen must stay pixel-for-pixel the same for both furnace kinds.

Both drawGuiContainerForegroundLayer and drawGuiContainerBackgroundLayer run once per rendered frame for as long as the screen is open, so anything inside them is paid for at the frame rate. Today the foreground pass tests furnaceInventory instanceof BlastFurnaceBlockEntity to pick between the two label keys. The background pass tests it again to pick the texture path. If the furnace is burning, it tests it a third time to choose between two near-identical blocks of overlay drawing. That makes up to three type checks per frame, each with its branch.

The only inputs to that choice are which block entity the screen was built with, and the constructor stores that entity in a final field. So the answer is fixed the moment the screen exists. Recomputing it every frame is pure overhead. It also forces the overlay logic to exist twice, once with the constants 14, 35 and 15 and once with 12, 36 and 14.

My plan is to make the decision once in the constructor. I will store its consequences in final fields: the label key, the texture path, the flame height, the flame's top offset, and the texture row of the arrow. The draw methods then use those fields directly, with no instanceof and no branching on type. The overlay becomes a single sequence of two drawTexturedModalRect calls parameterised by the stored geometry. This removes the per-frame type tests and the duplicated blocks at the same time.

I considered keeping one boolean and leaving the branches in place. That removes the instanceof itself, but the three per-frame branches and the duplicated overlay code stay. The differences between the two furnaces are really just data: two strings and three small integers. Storing them as data is the natural shape. It also keeps the hot methods short, and a future furnace variant would need only one more constructor branch.

I could also translate the label once in the constructor instead of once per frame. I am deliberately not doing that. translateKey probably consults the currently selected language, and resolving it early would freeze the text if the language changed while the screen was open. That is a behaviour change this task does not ask for. So I precompute only the key, and I18n.getInstance().translateKey still runs each frame as it does now. The inventory label keeps its ySize - 96 + 2 position untouched. I am also not trying to hold on to whatever loadTexture returns, because I do not want to depend on that return type. Passing a precomputed path string avoids only the per-frame choice of path, not the lookup itself.

I need to check that the merged overlay matches the old arithmetic exactly. For a blast furnace the fields are flameHeight 14, flameTop 35 and arrowTextureRow 15. Suppose getBurnTimeRemainingScaled(14) returns 5 and getCookProgressScaled(24) returns 10. The old code draws the flame at y + 35 + 14 - 5 = y + 44, from texture row 9 at column 176, size 14 by 7. It draws the arrow at x + 79, y + 34 from row 15, size 11 by 16. The new code computes y + flameTop + flameHeight - i = y + 44 and row flameHeight - i = 9, with the same sizes, and the arrow row is 15. For a plain furnace the fields are 12, 36 and 14. With i = 12 (a full flame) the old code draws at y + 36 + 12 - 12 = y + 36 from row 0, size 14 by 14. The new formula gives the same values, and the arrow row is 14. The scale argument passed to getBurnTimeRemainingScaled also follows flameHeight, so the plain furnace still asks for 12 and the blast furnace for 14.

The isBurning() guard stays where it is. Both overlays are still skipped together when the furnace is not burning, so the existing comment about the arrow being hidden stays true. The comments inside the blast branch talk about "i = 5 of 14" and "the blast texture keeps its arrow at row 15". Once the branches collapse they no longer sit next to matching code, so I will rewrite them as general descriptions and move the per-type numbers into the constructor, where they are set. The field comment on furnaceInventory says it is kept to "test the entity's concrete type". After this change that is no longer true, so it has to be amended.

Callers are unaffected. LocalPlayer builds the screen with an inventory and a FurnaceBlockEntity, and a test builds an anonymous subclass with the same two arguments. Both constructor signatures stay as they are, and furnaceInventory keeps its name and remains the source for isBurning and the two progress calls. ControllerInput's handleFurnace receives the screen unchanged. The BlastFurnaceBlockEntity import is still needed, now for the single instanceof in the constructor. If a null entity were passed, instanceof would yield false and the plain values would be chosen, the same path the draw code would have taken before. FurnaceMenu is built first in either case.

A test should pin down that both furnace kinds still produce identical draw calls. Constructing the screen with a BlastFurnaceBlockEntity should select the blast texture path and label key. A plain FurnaceBlockEntity should select the plain ones. For a few scaled values, including 0 and the full height, the flame rectangle's position, source row and size should match the old formulas for each kind. The arrow should read row 15 for the blast furnace and row 14 for the plain one.

@@ -18,37 +18,53 @@
 
 public class GuiFurnace extends GuiContainer {
     /**
-     * Kept next to the menu so that the draw methods can ask for burn and cook progress and test
-     * the entity's concrete type.
+     * Kept next to the menu so that the draw methods can ask for burn and cook progress.
      */
     private final FurnaceBlockEntity furnaceInventory;
+
+    /**
+     * Everything that depends on whether this is a blast furnace is decided once here, so the
+     * per-frame draw methods never have to test the entity's concrete type.
+     */
+    private final String furnaceLabelKey;
+    private final String texturePath;
+    private final int flameHeight;
+    private final int flameTop;
+    private final int arrowTextureRow;
 
     public GuiFurnace(Inventory inventoryplayer, FurnaceBlockEntity tileentityfurnace) {
         super(new FurnaceMenu(inventoryplayer, tileentityfurnace));
         furnaceInventory = tileentityfurnace;
+        if (tileentityfurnace instanceof BlastFurnaceBlockEntity) {
+            furnaceLabelKey = "gui.furnace.blast.label.blast_furnace";
+            texturePath = "/assets/minecraft/textures/gui/container/blastfurnace.png";
+            // The blast texture has a 14-pixel flame starting at y + 35 and keeps its arrow at row 15.
+            flameHeight = 14;
+            flameTop = 35;
+            arrowTextureRow = 15;
+        }
+        else {
+            furnaceLabelKey = "gui.furnace.label.furnace";
+            texturePath = "/assets/minecraft/textures/gui/container/furnace.png";
+            // The plain texture has a 12-pixel flame starting one pixel lower, at y + 36, and keeps
+            // its arrow at row 14.
+            flameHeight = 12;
+            flameTop = 36;
+            arrowTextureRow = 14;
+        }
     }
 
     @Override
     protected void drawGuiContainerForegroundLayer() {
     	I18n i18n = I18n.getInstance();
-        if (furnaceInventory instanceof BlastFurnaceBlockEntity) {
-        	fontRenderer.drawString(i18n.translateKey("gui.furnace.blast.label.blast_furnace"), 60, 6, 0x404040);
-        }
-        else {
-        	fontRenderer.drawString(i18n.translateKey("gui.furnace.label.furnace"), 60, 6, 0x404040); 
-        }
+        fontRenderer.drawString(i18n.translateKey(furnaceLabelKey), 60, 6, 0x404040);
         // ySize - 96 + 2 places the inventory label just above the player inventory rows.
         fontRenderer.drawString(i18n.translateKey("gui.furnace.label.inventory"), 8, ySize - 96 + 2, 0x404040);
     }
 
     @Override
     protected void drawGuiContainerBackgroundLayer(float f) {
-    	if (furnaceInventory instanceof BlastFurnaceBlockEntity) {
-            mc.renderEngine.loadTexture("/assets/minecraft/textures/gui/container/blastfurnace.png").bind();
-        }
-        else {
-            mc.renderEngine.loadTexture("/assets/minecraft/textures/gui/container/furnace.png").bind();
-        }
+        mc.renderEngine.loadTexture(texturePath).bind();
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         // Centres the panel; for example, width 400 and xSize 176 give x = 112.
         int x = (width - xSize) / 2;
@@ -57,26 +73,15 @@
         // Both overlays are drawn only while the furnace burns, so the cook arrow is also hidden
         // when it is not burning.
         if (furnaceInventory.isBurning()) {
-        	if (furnaceInventory instanceof BlastFurnaceBlockEntity) {
-                // The flame grows upward. With i = 5 of 14, it starts 9 pixels down at y + 35 + 9
-                // and samples texture row 9 at column 176, so only the lower part shows. The
-                // height i + 2 adds two extra rows.
-                int i = furnaceInventory.getBurnTimeRemainingScaled(14);
-                drawTexturedModalRect(x + 56, y + 35 + 14 - i, 176, 14 - i, 14, i + 2);
-                // The arrow width j + 1, with j from 0 to 24, reveals the arrow from left to
-                // right. The blast texture keeps its arrow at row 15, and the plain texture keeps
-                // it at row 14.
-                int j = furnaceInventory.getCookProgressScaled(24);
-                drawTexturedModalRect(x + 79, y + 34, 176, 15, j + 1, 16);
-        	}
-        	else {
-                // The plain furnace scales a 12-pixel flame and starts it at y + 36, one pixel
-                // lower than the 14-pixel blast flame.
-                int i = furnaceInventory.getBurnTimeRemainingScaled(12);
-                drawTexturedModalRect(x + 56, y + 36 + 12 - i, 176, 12 - i, 14, i + 2);
-                int j = furnaceInventory.getCookProgressScaled(24);
-                drawTexturedModalRect(x + 79, y + 34, 176, 14, j + 1, 16);
-        	}
+            // The flame grows upward. With i = 5 of a 14-pixel flame starting at y + 35, it starts
+            // 9 pixels down at y + 35 + 9 and samples texture row 9 at column 176, so only the
+            // lower part shows. The height i + 2 adds two extra rows.
+            int i = furnaceInventory.getBurnTimeRemainingScaled(flameHeight);
+            drawTexturedModalRect(x + 56, y + flameTop + flameHeight - i, 176, flameHeight - i, 14, i + 2);
+            // The arrow width j + 1, with j from 0 to 24, reveals the arrow from left to right,
+            // read from the texture row chosen for this furnace type.
+            int j = furnaceInventory.getCookProgressScaled(24);
+            drawTexturedModalRect(x + 79, y + 34, 176, arrowTextureRow, j + 1, 16);
        }
     }
 
